The cooking tests fail in ways that say little about what went wrong. If the kitchen opens the wrong menu, the first two tests die on a cast. If it offers no broiled killifish, one test throws a bare "No value present", and the other clicks button -1 sixty-four times and then blames the XP. The combined fish-and-skewer check, the Doriki and XP checks and most contest results report no counts, values or context. Each failure should say what was expected, what was found and where the test stood, with no check loosened.

These three tests share one started game, so when one of them fails the cause can lie in the kitchen block, the menu it opens, the player's inventory, leftover Doriki or the contest's data. Today most assertions either carry no message or a message that names only one possible cause. I want every check to keep its condition and gain a message that names the state the test actually found. That way a red run can be read without rerunning it under a debugger.

The first weak spot is opening the kitchen. The first test asserts that the use returns CONSUME, with no message. It then casts PLAYER.f_36096_ straight to WorkstationMenu. If the block opened some other container, or none, the test ends in a ClassCastException from inside the test body. I keep the CONSUME check and give it a message that names the kitchen's position. I also add an instanceof check whose message names the menu that did open, so the cast after it cannot fail without explanation. I use assertTrue with instanceof rather than a newer JUnit type assertion, because assertTrue is already imported and used here.

The second is the choice of dish. The comment says orElseThrow fails the test when the kitchen offers no broiled killifish. It does, but with a NoSuchElementException whose only text is "No value present". I pull the found stack into a local and give orElseThrow a supplier that raises an AssertionError listing the dishes the kitchen did offer. JUnit reports that as a plain failure. The button index passed to m_105208_ stays the index of that same stack, so the click is unchanged. I rewrite the comment to match, because it no longer relies on the default exception.

Next come the counts. One assertTrue joins the killifish count and the skewer count with &&. Its message says only that the dish did not take one of each, so a failure does not tell which stack was wrong or what it was left at. I split it into two assertEquals of 1, one per stack, so JUnit prints the actual count. This is the same condition, since both counts must equal 1 either way. The broiled-killifish check keeps its expected value of 1. Its message says "made no", which is wrong when the kitchen made two, so I reword it to "did not make exactly one".

The Cook XP check compares getXp against the xp read before the click and says only "cooking paid no Cook XP". I read the new value into a local and pass a message supplier that prints both numbers. The supplier form, already used once in this test for told(), avoids building the text when the check passes. With an XP of 0 before and 0 after, the message becomes "cooking paid no Cook XP: 0 before, 0 after". That shows at once that the click did nothing rather than paying too little.

The Doriki part has a hidden weakness. The test zeroes Doriki by adding its negative and then asserts once > 0. It never checks that the zeroing worked. If addDoriki clamped or ignored the change, leftover Doriki from an earlier test would make once > 0 pass without the dish doing anything. That would contradict the comment's claim that once > 0 can only come from this dish. I add an assertEquals of 0.0 right after the zeroing, with its own message, so the claim is checked rather than assumed. The once > 0 message then prints the Doriki reached and how many of the 2 dishes remain. A value of 0.0 with 2 dishes left means the dish was never eaten, while 0.0 with 1 left means it was eaten but paid nothing. The second dish's check gets the same treatment: it prints the value after the first dish, the value after the second and the dishes left.

The second test has the worst failure mode. The result of m_7179_ is ignored, and the menu cast is unchecked. The comment even admits that broiled is -1 when the kitchen offers no broiled killifish. In that case the loop calls m_6366_ with -1 up to 64 times, the level stays at 9, and the test fails with "the kitchen's dishes did not raise the Cook to level 10". That points at XP when the real cause is a missing recipe. I keep the interaction's result and assert CONSUME, and I add the same instanceof guard as in the first test. Then I assert broiled >= 0 with a message that lists the results, so a missing dish stops the test before the loop.

For the loop itself, I keep the bound of 64 and the level-below-10 condition. I count the clicks in a variable declared outside the loop, so the failure message can report them. It also reports the level and XP reached and how many of the 64 killifish are left. Suppose a run makes 64 clicks and leaves the cook at level 9 with 0 of 64 fish left: the XP per dish is too small. With 64 fish still left, the clicks crafted nothing. Both would read the same under the present message.

I considered asserting on the boolean that m_6366_ returns on every click. It is the more direct signal, but I cannot be sure the menu reports success that way for every valid click. A wrong assumption there would add a failure that is not a real defect. The fish count left in the inventory tells the same story without that risk.

In the contest test, the Belly reset has the same gap as the Doriki reset. The gold check compares the balance to Math.round(worth * 2.5) on the grounds that the balance started at 0. If take did not empty the purse, that check would fail with a confusing amount. I add an assertEquals of 0L right after the take. A long literal works whether get returns an int, which widens to long, or a long. The NOT_A_DISH check gets a message saying that a skewer was not refused.

Inside the crew-mode block, the NOT_A_COOK, TOO_HARD, DONE and ENTERED checks carry no messages. JUnit prints expected and actual Result values, but not which step of the scenario failed. Three of these lines are the same enter call and differ only in the player's state, so a bare "expected TOO_HARD but was DONE" is hard to place. I give each one a message stating the player's state: a Navigator, a level 29 Cook against a bar of 30, a level 30 Cook against a bar of 30, or the same player entering twice. The gold payment message also gains the worth it was multiplied from. For example, a worth of 40 and a balance of 80 would read as paying twice rather than two and a half times.

None of the checked values change. Every expected value, every condition and every bound stays as it is. The only stricter checks are the two new zero checks and the new guards on the menu and the dish index. Each guards an assumption the tests already state in their comments and would otherwise rely on without checking. The loop in the second test becomes a while loop so it can keep its count. Its condition and bound are unchanged, so it clicks exactly as often as before.

The comments have to follow. The first test's comment about orElseThrow and the second test's comments about the -1 index and the loop now describe the explicit failures. The new lines use only what the file already uses, apart from java.lang's AssertionError: List, InteractionResult, AkumaProfessions.getXp and getLevel, m_18947_ and the JUnit assertions already imported. No import needs adding. The locals captured by the message suppliers, such as dishes, results, made, once, twice, cooked, xp and cook, are each assigned once, so the lambdas compile.

@@ -78,19 +78,26 @@
         // and the menu this opens is read on the next lines.
         InteractionResult used = PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(kitchen), net.minecraft.core.Direction.UP, kitchen, false));
-        assertEquals(InteractionResult.CONSUME, used);
+        assertEquals(InteractionResult.CONSUME, used, "using the kitchen at " + kitchen + " with an empty hand did not open it");
+        // The kitchen must have opened its own menu; any other menu is named in the failure
+        // instead of ending the test with a cast error.
+        assertTrue(PLAYER.f_36096_ instanceof WorkstationMenu, () -> "the kitchen opened " + PLAYER.f_36096_ + " instead of a workstation menu");
         List<ItemStack> dishes = ((WorkstationMenu) PLAYER.f_36096_).getResults(); // the kitchen's menu: the cook chooses the dish
         // The button id clicked is the index of the first broiled killifish among the menu's
-        // results. orElseThrow fails the test if the kitchen offers no such dish, so indexOf never
-        // gets -1.
-        Minecraft.m_91087_().f_91072_.m_105208_(PLAYER.f_36096_.f_38840_, dishes.indexOf(dishes.stream().filter(d -> d.m_150930_(CruiseItems.BROILED_KILLIFISH.get())).findFirst().orElseThrow()));
+        // results. The test fails, naming the dishes offered, if the kitchen offers no such dish,
+        // so indexOf never gets -1.
+        ItemStack broiled = dishes.stream().filter(d -> d.m_150930_(CruiseItems.BROILED_KILLIFISH.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("the kitchen offers no broiled killifish, only " + dishes));
+        Minecraft.m_91087_().f_91072_.m_105208_(PLAYER.f_36096_.f_38840_, dishes.indexOf(broiled));
         // The menu is closed, as stand also does first, before the inventory is counted.
         PLAYER.m_6915_();
-        assertEquals(1, PLAYER.m_150109_().m_18947_(CruiseItems.BROILED_KILLIFISH.get()), "the kitchen made no broiled killifish");
-        // Both stacks must drop from 2 to 1: one fish and one skewer for one dish.
-        assertTrue(PLAYER.m_150109_().m_18947_(CruiseItems.FORKEDTAIL_KILLIFISH.get()) == 1 && PLAYER.m_150109_().m_18947_(Items.f_42398_) == 1,
-                "the dish did not take one killifish and one skewer");
-        assertTrue(AkumaProfessions.getXp(PLAYER, CruiseProfessions.COOK.get()) > xp, "cooking paid no Cook XP");
+        assertEquals(1, PLAYER.m_150109_().m_18947_(CruiseItems.BROILED_KILLIFISH.get()), "the kitchen did not make exactly one broiled killifish");
+        // Both stacks must drop from 2 to 1: one fish and one skewer for one dish. They are
+        // checked apart, so a failure names the stack that was wrong and the count it was left at.
+        assertEquals(1, PLAYER.m_150109_().m_18947_(CruiseItems.FORKEDTAIL_KILLIFISH.get()), "the dish did not take exactly one of the 2 killifish");
+        assertEquals(1, PLAYER.m_150109_().m_18947_(Items.f_42398_), "the dish did not take exactly one of the 2 skewers");
+        long cooked = AkumaProfessions.getXp(PLAYER, CruiseProfessions.COOK.get());
+        assertTrue(cooked > xp, () -> "cooking paid no Cook XP: " + xp + " before, " + cooked + " after");
         // The kitchen block is replaced with the block stand clears space with, so it does not
         // stay in the shared level.
         LEVEL.m_46597_(kitchen, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
@@ -99,14 +106,17 @@
         // under target/run and a taste logged by an earlier run is not told as first again.
         var taste = DishBonuses.tasteId(CruiseItems.BROILED_KILLIFISH.get());
         boolean first = !CatchLog.hasCaught(PLAYER, taste);
-        // Doriki is zeroed by adding its negative, so once > 0 can only come from this dish.
+        // Doriki is zeroed by adding its negative, so once > 0 can only come from this dish; the
+        // zeroing is checked, since leftover Doriki would let that check pass without the dish.
         AkumaStats.addDoriki(PLAYER, -AkumaStats.getDoriki(PLAYER), StatChangeSource.NATURAL);
+        assertEquals(0.0, AkumaStats.getDoriki(PLAYER), "Doriki was not zeroed before eating the dish");
         // Standing again clears the inventory and the messages, so told() below holds only what
         // eating the dish said.
         Crafts.stand(1200, new ItemStack(CruiseItems.BROILED_KILLIFISH.get(), 2));
         Crafts.useUp();
         double once = AkumaStats.getDoriki(PLAYER);
-        assertTrue(once > 0, "the dish paid no Doriki");
+        assertTrue(once > 0, () -> "the dish paid no Doriki: " + once + " after eating from 0, "
+                + PLAYER.m_150109_().m_18947_(CruiseItems.BROILED_KILLIFISH.get()) + " dishes left of 2");
         // The first-taste line must be told exactly when no earlier taste was logged.
         assertEquals(first, Crafts.told().contains("inocruise.dish.first_taste"), () -> "told " + Crafts.told());
         assertTrue(CatchLog.hasCaught(PLAYER, taste), "the taste was not recorded");
@@ -117,7 +127,9 @@
         Crafts.useUp();
         // The taste is logged now, so the second dish must not be told as a first.
         assertFalse(Crafts.told().contains("inocruise.dish.first_taste"), "a second taste was told as a first: " + Crafts.told());
-        assertTrue(AkumaStats.getDoriki(PLAYER) > once, "the second dish paid no Doriki");
+        double twice = AkumaStats.getDoriki(PLAYER);
+        assertTrue(twice > once, () -> "the second dish paid no Doriki: " + once + " after the first, " + twice + " after the second, "
+                + PLAYER.m_150109_().m_18947_(CruiseItems.BROILED_KILLIFISH.get()) + " dishes left of 2");
         // Doriki is zeroed again, because the shared player carries it into later tests.
         AkumaStats.addDoriki(PLAYER, -AkumaStats.getDoriki(PLAYER), StatChangeSource.NATURAL);
     }
@@ -141,16 +153,31 @@
         FishItem.setSize(killifish, 8F);
         cook.m_150109_().m_36054_(killifish);
         cook.m_150109_().m_36054_(new ItemStack(Items.f_42398_, 64));
-        cook.f_8941_.m_7179_(cook, LEVEL, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+        InteractionResult used = cook.f_8941_.m_7179_(cook, LEVEL, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(kitchen), net.minecraft.core.Direction.UP, kitchen, false));
+        assertEquals(InteractionResult.CONSUME, used, "using the kitchen at " + kitchen + " did not open it for the apprentice");
+        assertTrue(cook.f_36096_ instanceof WorkstationMenu, () -> "the kitchen opened " + cook.f_36096_ + " instead of a workstation menu");
         WorkstationMenu menu = (WorkstationMenu) cook.f_36096_;
         // The button index is found by the results' item type; it is -1 if the kitchen offers no
-        // broiled killifish.
-        int broiled = menu.getResults().stream().map(ItemStack::m_41720_).toList().indexOf(CruiseItems.BROILED_KILLIFISH.get());
+        // broiled killifish, and the test then stops here naming what it offers, rather than
+        // clicking a button that does not exist 64 times and blaming the XP.
+        List<ItemStack> results = menu.getResults();
+        int broiled = results.stream().map(ItemStack::m_41720_).toList().indexOf(CruiseItems.BROILED_KILLIFISH.get());
+        assertTrue(broiled >= 0, () -> "the kitchen offers no broiled killifish, only " + results);
         // The loop clicks the dish button until the cook reaches level 10. The bound of 64 stops
-        // it even if the XP never raises him, and the assertion after it then fails.
-        for (int dish = 0; dish < 64 && AkumaProfessions.getLevel(cook, CruiseProfessions.COOK.get()) < 10; dish++) menu.m_6366_(cook, broiled);
-        assertEquals(10, AkumaProfessions.getLevel(cook, CruiseProfessions.COOK.get()), "the kitchen's dishes did not raise the Cook to level 10");
+        // it even if the XP never raises him, and the assertion after it then fails, saying how
+        // many clicks were made, where his level and XP stood and how many fish were used.
+        int dishes = 0;
+        while (dishes < 64 && AkumaProfessions.getLevel(cook, CruiseProfessions.COOK.get()) < 10) {
+            menu.m_6366_(cook, broiled);
+            dishes++;
+        }
+        int made = dishes;
+        assertEquals(10, AkumaProfessions.getLevel(cook, CruiseProfessions.COOK.get()),
+                () -> "the kitchen's dishes did not raise the Cook to level 10 after " + made + " clicks: level "
+                        + AkumaProfessions.getLevel(cook, CruiseProfessions.COOK.get()) + ", "
+                        + AkumaProfessions.getXp(cook, CruiseProfessions.COOK.get()) + " XP, "
+                        + cook.m_150109_().m_18947_(CruiseItems.FORKEDTAIL_KILLIFISH.get()) + " of 64 killifish left");
         assertTrue(cook.m_8960_().m_135996_(apprentice).m_8193_(), "reaching Cook level 10 did not complete the apprentice cook advancement");
         // The kitchen is removed again, so it does not stay in the shared level.
         LEVEL.m_46597_(kitchen, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
@@ -163,13 +190,14 @@
         // All of the player's Belly is taken, so the balance after the gold medal equals the
         // payment alone.
         AkumaCurrency.take(PLAYER, Currency.BELLY, AkumaCurrency.get(PLAYER, Currency.BELLY));
+        assertEquals(0L, AkumaCurrency.get(PLAYER, Currency.BELLY), "taking all of the player's Belly did not leave him at 0");
         // The bar of 30 for fruit macadonia is stored in the event's data, which the contest reads
         // when a dish is entered.
         CompoundTag data = CookingContest.setBar(new CompoundTag(), CruiseItems.FRUIT_MACADONIA.get(), 30);
         // The contest event has id 9999, sits at the player's position and runs from tick 0 to
         // tick 24000.
         WorldEvent contest = new WorldEvent(9_999, RestaurantEvent.ID, Level.f_46428_, PLAYER.m_20183_(), 0L, 24_000L, data);
-        assertEquals(Result.NOT_A_DISH, CookingContest.enter(PLAYER, contest).result());
+        assertEquals(Result.NOT_A_DISH, CookingContest.enter(PLAYER, contest).result(), "a skewer entered in the contest was not refused as not a dish");
 
         ItemStack dish = new ItemStack(CruiseItems.FRUIT_MACADONIA.get(), 2);
         // Two dishes are held so that a taken dish shows as a count of 1.
@@ -178,12 +206,12 @@
         // assertion fails.
         Crafts.inMode(ProfessionMode.CREW, () -> {
             AkumaProfessions.choose(PLAYER, CruiseProfessions.NAVIGATOR.get());
-            assertEquals(Result.NOT_A_COOK, CookingContest.enter(PLAYER, contest).result());
+            assertEquals(Result.NOT_A_COOK, CookingContest.enter(PLAYER, contest).result(), "a Navigator's dish was not refused as not a cook's");
             AkumaProfessions.choose(PLAYER, CruiseProfessions.COOK.get());
             AkumaProfessions.setLevel(PLAYER, CruiseProfessions.COOK.get(), 29);
             // Level 29 is one under the bar of 30, so the dish is refused as too hard and must not
             // be taken.
-            assertEquals(Result.TOO_HARD, CookingContest.enter(PLAYER, contest).result());
+            assertEquals(Result.TOO_HARD, CookingContest.enter(PLAYER, contest).result(), "a level 29 Cook's dish against a bar of 30 was not refused as too hard");
             assertEquals(2, dish.m_41613_(), "a refused dish was taken");
 
             AkumaProfessions.setLevel(PLAYER, CruiseProfessions.COOK.get(), 30);
@@ -192,16 +220,18 @@
             long worth = DishPrice.worth(LEVEL, dish);
             long xp = AkumaProfessions.getXp(PLAYER, CruiseProfessions.COOK.get());
             CookingContest.Outcome gold = CookingContest.enter(PLAYER, contest);
-            assertEquals(Result.DONE, gold.result());
+            assertEquals(Result.DONE, gold.result(), "a level 30 Cook's dish against a bar of 30 was not accepted");
             assertEquals(CookingContest.Tier.GOLD, gold.entry().tier(), "a level-30 dish against a bar of 30 won " + gold.entry().tier());
             // Gold pays the worth times 2.5, rounded: a worth of 40 gives 100 Belly. The balance
             // started at 0, so it equals the payment.
-            assertEquals(Math.round(worth * 2.5), AkumaCurrency.get(PLAYER, Currency.BELLY), "gold did not pay two and a half times the dish");
+            assertEquals(Math.round(worth * 2.5), AkumaCurrency.get(PLAYER, Currency.BELLY),
+                    "gold did not pay two and a half times the dish's worth of " + worth);
             assertEquals(180, AkumaProfessions.getXp(PLAYER, CruiseProfessions.COOK.get()) - xp, "gold did not pay three times the recipe's 60 XP");
             assertEquals(1, dish.m_41613_(), "the entered dish was not taken");
             // The same player entering the same contest again is answered ENTERED, and his last
             // dish stays in his hand.
-            assertEquals(Result.ENTERED, CookingContest.enter(PLAYER, contest).result());
+            assertEquals(Result.ENTERED, CookingContest.enter(PLAYER, contest).result(),
+                    "a second entry by the same player was not answered as already entered");
             assertEquals(1, dish.m_41613_(), "a second entry took a dish");
         });
     }
